The wait before a new secure code may be requested is fragile on the bind-mobile screen. Typing in the mobile field during the wait makes the send button look enabled again while it still shows the seconds. When the view is rebuilt, for example on rotation or on return from the back stack, the countdown is lost, and a new code can be requested at once. The wait should last its full sixty seconds however the screen is rebuilt. The button should stay visibly disabled for the whole wait, and then come back according to what the mobile field holds.

Today the countdown lives in two fields. countdownSeconds is set to 60 in startCountdown and decremented in each tick posted to the button. countdownFuture is the scheduled task, and isCountingDown simply asks whether countdownFuture is non-null. So "a countdown is running" means "a task is scheduled right now". The two ideas separate as soon as the view goes away: onDestroyView cancels the future and sets it to null. Its comment says this is done so that no tick posts to a destroyed button. After that, the fragment no longer knows that a wait was pending.

The view can go away in two ways. First, the fragment is on the back stack and only its view is destroyed: the instance survives, but countdownFuture is null, countdownSeconds still holds its last value, and nothing restarts the ticks when onViewCreated runs again. Second, the activity is recreated and a brand new fragment instance is built: both fields start from scratch, and nothing of the wait is saved. In both cases the user can send a new code immediately.

There is a second, visible problem in updateSendCodeButton. It runs on every change of the mobile text and sets alpha 1.0 and enabled whenever the mobile is not blank, with no regard to the countdown. The click handler works around this with the isCountingDown guard, and the comment on that guard says exactly why. The user still sees a bright, clickable-looking button labelled "42s" that does nothing. On recreation it is worse, because restoring the EditText text fires the watcher and enables the button while no countdown exists at all.

My fix is to make a deadline the single source of truth. I replace countdownSeconds with a long countdownDeadline, an SystemClock.elapsedRealtime value, with 0 meaning that no countdown is pending. isCountingDown becomes "deadline set and not yet reached". countdownFuture keeps its role as the handle for the ticks of the current view, and onDestroyView still cancels and clears it. It no longer says anything about whether the wait is over. A remaining-seconds counter, decremented per tick, cannot survive a gap in the ticks, but a deadline can: whatever time passes while no view exists is accounted for automatically. I choose elapsedRealtime over wall-clock time so that a change of the system clock cannot shorten or stretch the wait.

For the instance that survives, restoring is simple: the field is still there. For a recreated instance, I override onSaveInstanceState and put the deadline into the bundle under a key of the fragment's own, but only while counting down. onViewCreated then calls a new restore step after initTitleByType. That step reads the deadline from savedInstanceState when the key is present and otherwise keeps the field. It clamps the deadline and either resumes the ticks or resets the deadline to 0. The clamp exists because elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot and restored after it could lie far in the future, so I cut it back to one full countdown from now. This saved value is local UI state in the fragment's bundle, not anything a server reads.

startCountdown keeps its name, visibility and finality, because SendSecureCodeCallback holds a reference to the fragment and calls startCountdown after a successful send. It now records a deadline sixty seconds ahead and schedules the ticks only if getView is non-null. If the send completes while the fragment has no view, the deadline is still recorded, and the restore step picks it up when the view returns. This has a useful side effect: startCountdown then never reaches the scheduler without a view. Since onDestroyView always runs before onDestroy, the later shutdownNow cannot lead to a RejectedExecutionException from this path. Probably the callback can also fire on an old instance after a full recreation. That case is not rescued here, because the new instance never hears about the send, but it is no worse than today.

Each tick now recomputes what it shows from the deadline, rounding up to whole seconds, so the button never reads "0s" while time remains. The lambda captures the button it was scheduled for, and the tick compares it with the current sendCodeButton. A tick that was already posted for a view that has since been replaced is dropped. That closes a small gap in today's code as well. A post queued just before onDestroyView could run after countdownFuture was set to null, and on the final second the old code would call cancel on null. The finishing tick now checks countdownFuture for null before cancelling it.

When the deadline has passed, the tick resets the deadline to 0, cancels and clears the future, sets the re-send text, and then calls updateSendCodeButton instead of enabling the button unconditionally. This is a deliberate change that a user can notice. If the mobile field was emptied during the wait, the button now stays disabled at half alpha when the wait ends. Before, it was enabled with nothing to send to, and a click would only have produced the format warning. With a non-blank mobile, the end state is the same as today: re-send text, alpha 1.0, enabled.

updateSendCodeButton gains a first branch. While isCountingDown is true, the button stays at alpha 0.5 and disabled, and nothing else happens. This fixes the bright button during the wait, including the text restore right after recreation, because the watcher then runs after the restore step has already set the deadline. I keep the click guard as a safety net and rewrite its comment, since the reason it gives is no longer true.

Two examples with concrete values. First, the user sends a code, waits eighteen seconds, then types one more digit. Today the button reads "42s" at alpha 1.0 and is enabled, and clicking does nothing. With the new lines it reads "42s" at alpha 0.5 and is disabled. Second, the user rotates the device with about thirty seconds left. Today the new instance starts with no countdown, and once the mobile text is restored the button is enabled and a new code can be sent. With the new lines, the saved deadline lies about 30000 ms ahead, so the restore step shows "30s", disabled, and resumes ticking. The wait ends at the original moment.

There is one timing subtlety. The ticks come from a scheduler that fires at fixed one-second steps, while the display uses elapsedRealtime. If a tick fires a few milliseconds before the deadline, rounding up shows "1s" and the next tick finishes the wait, so the button can keep reading "1s" for almost a second after the deadline has passed. I accept this in exchange for never showing a wrong "0s" or ending early.

I also update the comments that the change makes false: the class header about the countdown, the field comments on countdownFuture and the replaced counter, the onDestroyView comment, and the startCountdown documentation. android.os.SystemClock becomes a new import.

A test should pin down several things. isCountingDown is false before any send and true right after startCountdown. Typing in the mobile field during the wait leaves the button disabled. Destroying and recreating the view with a pending deadline restores the remaining seconds and the disabled state. A saved state whose deadline has already passed yields the plain initial state. A deadline far in the future is clamped to sixty seconds. After the final tick, the button's enabled state follows the mobile field.

@@ -4,13 +4,15 @@
  * and what Done does. ACTION_NONE verifies the code and opens WalletForcedSetPayPasswordActivity
  * with the returned captcha key. ACTION_BIND asks for the pay password in PayPasswordDialog and
  * then calls WalletService.verifyAndBindMobile. Sending a code goes through
- * SendSecureCodeCallback, which calls back into startCountdown; the countdown runs on a one-thread
- * scheduler and posts each tick to the UI thread.
+ * SendSecureCodeCallback, which calls back into startCountdown; the countdown is kept as a
+ * deadline that survives the view being rebuilt and is saved with the instance state, while its
+ * ticks run on a one-thread scheduler and are posted to the UI thread.
  */
 package com.selnotro.atwork.wallet.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,28 @@
   private View secureCodeBottomLine;
 
   /**
-   * Seconds left before a new code may be requested; set to 60 by startCountdown and changed only
-   * inside the tick posted to the UI thread.
-   */
-  private int countdownSeconds;
+   * Length of the wait before a new code may be requested, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Saved-state key under which a pending countdown deadline is kept.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime value at which a new code may be requested again; 0 when no
+   * countdown is pending. Kept across onDestroyView and saved in onSaveInstanceState, so the wait
+   * survives the view being rebuilt.
+   */
+  private long countdownDeadline;
   /**
    * Package-private so SendSecureCodeCallback can dismiss it when the send request finishes.
    */
   LoadingDialogController loadingDialog;
 
   /**
-   * Non-null exactly while a countdown runs: isCountingDown reads it, and the last tick or
-   * onDestroyView clears it.
+   * Non-null while ticks are scheduled for the current view; the last tick or onDestroyView
+   * clears it. Whether a countdown is pending is decided by countdownDeadline, not by this field.
    */
   private ScheduledFuture countdownFuture;
   /**
@@ -117,12 +129,24 @@
     registerListener();
     initData();
     initTitleByType();
+    // Resumes a countdown that was pending before the view or the fragment was rebuilt.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a pending countdown is saved; without the key the restored screen starts idle.
+    if (isCountingDown()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override
   public void onDestroyView() {
-    // Stops pending ticks so none post to the button of a destroyed view; the scheduler itself
-    // lives on until onDestroy.
+    // Stops pending ticks so none post to the button of a destroyed view. The deadline is kept,
+    // so restoreCountdown can resume the wait; the scheduler itself lives on until onDestroy.
     if (null != countdownFuture) {
       countdownFuture.cancel(true);
       countdownFuture = null;
@@ -202,7 +226,7 @@
   }
 
   private boolean isCountingDown() {
-    if (null != countdownFuture) {
+    if (0 != countdownDeadline && SystemClock.elapsedRealtime() < countdownDeadline) {
       return true;
     }
 
@@ -264,8 +288,8 @@
     secureCodeInput.setOnFocusChangeListener((v, hasFocus) -> UiUtils.updateBottomLine(secureCodeBottomLine, hasFocus));
 
     sendCodeButton.setOnClickListener(v -> {
-      // This guard is needed because updateSendCodeButton re-enables the button whenever the
-      // mobile text changes, even in the middle of a countdown.
+      // updateSendCodeButton keeps the button disabled during a countdown; this guard stays as a
+      // safety net for a click that arrives while the wait is still pending.
       if (isCountingDown()) {
         return;
       }
@@ -318,38 +342,104 @@
 
   /**
    * Package-private and final so SendSecureCodeCallback can start it after a successful send.
-   * Example: the button shows 60s, then 59s one second later. On the 60th tick the counter reaches
-   * 0, the button shows the re-send text, is re-enabled, and the future is cancelled and cleared.
+   * Records a deadline COUNTDOWN_SECONDS from now and, when the view exists, shows the remaining
+   * seconds and schedules the ticks. Example: the button shows 60s, then 59s one second later.
+   * Once the deadline has passed, a tick shows the re-send text, cancels and clears the future,
+   * and leaves the enabled state to updateSendCodeButton.
    */
   final void startCountdown() {
-    countdownSeconds = 60;
-
-    sendCodeButton.setText(countdownSeconds + "s");
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+
+    // Without a view only the deadline is recorded; restoreCountdown resumes the ticks when the
+    // view is created again.
+    if (null == getView()) {
+      return;
+    }
+
+    scheduleTicks();
+  }
+
+  /**
+   * Picks up a countdown that was pending before the view was rebuilt: from the saved state after
+   * the fragment itself was recreated, or from the field when only the view was destroyed.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+      countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+    }
+
+    // elapsedRealtime starts again from zero after a reboot, so a saved deadline may lie further
+    // ahead than one full countdown; it is cut back to that.
+    long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    if (countdownDeadline > maxDeadline) {
+      countdownDeadline = maxDeadline;
+    }
+
+    if (isCountingDown()) {
+      scheduleTicks();
+    } else {
+      countdownDeadline = 0;
+    }
+  }
+
+  private void scheduleTicks() {
+    if (null != countdownFuture) {
+      countdownFuture.cancel(true);
+    }
+
+    showCountdown();
+
+    // The scheduler thread must not touch views, so each tick is posted to the button's UI thread.
+    // The button is captured so a tick queued for a replaced view can be recognised and dropped.
+    final TextView button = sendCodeButton;
+    countdownFuture = countdownScheduler.scheduleAtFixedRate(
+        () -> button.post(() -> onCountdownTick(button)), 1000L, 1000L, TimeUnit.MILLISECONDS);
+  }
+
+  private void onCountdownTick(TextView button) {
+    if (button != sendCodeButton) {
+      return;
+    }
+
+    if (isCountingDown()) {
+      showCountdown();
+      return;
+    }
+
+    // Cancelling from inside the tick stops further runs; clearing the deadline makes
+    // isCountingDown false, so a new code can be requested.
+    countdownDeadline = 0;
+    if (null != countdownFuture) {
+      countdownFuture.cancel(true);
+      countdownFuture = null;
+    }
+
+    sendCodeButton.setText(R.string.re_send_secure_code);
+    updateSendCodeButton();
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up so the button never reads 0s while the wait still
+   * runs, and keeps the button disabled.
+   */
+  private void showCountdown() {
+    long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    long remainingSeconds = (remainingMillis + 999L) / 1000L;
+
+    sendCodeButton.setText(remainingSeconds + "s");
     sendCodeButton.setAlpha(0.5f);
     sendCodeButton.setEnabled(false);
-
-    countdownFuture = countdownScheduler.scheduleAtFixedRate(() -> {
-      // The scheduler thread must not touch views, so each tick is posted to the button's UI
-      // thread, and the counter is changed there too.
-      sendCodeButton.post(() -> {
-        countdownSeconds--;
-        sendCodeButton.setText(countdownSeconds + "s");
-
-        if (0 == countdownSeconds) {
-          sendCodeButton.setText(R.string.re_send_secure_code);
-          sendCodeButton.setAlpha(1.0f);
-          sendCodeButton.setEnabled(true);
-
-          // Cancelling from inside the tick stops further runs; clearing the field makes
-          // isCountingDown false, so a new code can be requested.
-          countdownFuture.cancel(true);
-          countdownFuture = null;
-        }
-      });
-    }, 1000L, 1000L, TimeUnit.MILLISECONDS);
   }
 
   private void updateSendCodeButton() {
+    // While a countdown is pending the button stays disabled whatever the mobile holds; the tick
+    // that ends the countdown calls back in here.
+    if (isCountingDown()) {
+      sendCodeButton.setAlpha(0.5f);
+      sendCodeButton.setEnabled(false);
+      return;
+    }
+
     // Enabled for any non-blank mobile; the format is checked only when the button is clicked.
     if (!StringUtils.isBlank(mobileInput.getText())) {
       sendCodeButton.setAlpha(1.0f);
